The guide's booking grid knows two services, 包车 and 接送机, and what it knows about them is scattered. Each title is compared once when the grid is filled and again when an item is tapped, and the normal-or-gray icon choice is written out separately per service. Adding a service, or changing one, means keeping those chains in step by hand; miss one and an item appears that does nothing when tapped. Please have each service's title, icons and booking screen described together, once. What guides and travellers see and can tap must stay exactly as today.

The grid filling splits service_type on commas and runs every piece through an if/else chain. For 包车 it sets the title, picks between guide_reserve_baoche and guide_reserve_baoche_gray and adds the item. For 接送机 it does the same with the jiesongji pair. Any other title falls through and is dropped. The click listener then has a second chain over the same two titles, which decides between CharteredActivity and TransferMachineActivity.

So one fact, what a service is, lives in two chains that nothing ties together. The compiler cannot help either, because both sides compare string literals. If somebody adds a third branch to the filling loop and forgets the listener, the new item shows up with its normal icon and a tap on it falls through both comparisons without any sign of trouble. The reverse mistake leaves a tap branch that can never be reached.

The test for a bookable guide has the same shape. The comparison of status with "0" stands twice in the loop, once per service, and a third time in the listener. The icon and the tap are meant to agree: a gray icon is the only hint that tapping will do nothing. Three copies of the comparison make that agreement a matter of care rather than of construction.

I want one description per service, holding its title, both icons and the way to open its booking screen. A private nested enum, ReserveService, fits well. The set of services is fixed at build time, each one has the same handful of properties, and the only part that is behaviour, the opening, can be an abstract method that each constant has to implement. A new constant without an opening action then does not compile, which is precisely the slip I am trying to rule out.

I considered keeping the enum as plain data and switching over it in the listener. That would cure the string comparisons but leave a second place to extend, so it solves half the problem. A map from title to icon ids has the same flaw, with the launch left outside. Another route is a second list of services running parallel to list, indexed by the grid position. That avoids a lookup by title on tap, but it introduces two lists that must never drift apart, which is a poor trade for a two-element search.

The lookup by title therefore stays, in one method, fromTitle, used both when filling and when tapping. It walks the constants and compares with equals on the constant's own title, so the match is as exact as it is now: no trimming and no case folding. A piece such as " 接送机" with a leading space is dropped today and is still dropped. Being more lenient might be sensible, but it would change what appears in the grid, and that is not what is wanted here.

For an unknown title fromTitle returns null, and both callers check for it. In the filling loop null means the title is skipped, which is what falling out of the old chain did. In the listener null should not arise, since only known titles get into list through that loop, but the old chain tolerated it quietly and I keep that tolerance instead of turning it into a crash.

Take a guide with status "0" and service_type "包车,接送机,其他". Under the present lines the loop makes two items, 包车 with guide_reserve_baoche and 接送机 with guide_reserve_jiesongji, and ignores 其他. Tapping position 1 reads the title 接送机 and starts TransferMachineActivity with guide_account and two empty strings. Under the new lines addServices gets the same three pieces, finds CHARTER and TRANSFER, gets null for 其他, and adds the same two items in the same order. Tapping position 1 resolves to TRANSFER, whose open makes the same call with the same arguments.

Now the same service_type with status "1". Today both items take their gray icons, and the listener's outer condition fails, so taps do nothing. Afterwards isBookable returns false, toInfo picks grayIcon for both, and the listener stops at the same point. The difference is only that one method now answers the question for the icon and the tap alike, through a single STATUS_BOOKABLE constant. I keep the constant on the left of equals, so a null status would simply count as not bookable, as it does now.

Order and repetition need a moment's thought, because a rewrite of a loop is where such things change by accident. The new loop still walks the split result from first to last, so the order given in the JSON decides the order in the grid, not the order of the enum constants. A repeated title, say "包车,包车", produces two items today and will continue to do so. I do not want to slip deduplication in under the cover of a restructuring.

The reading of the JSON fields around the loop stays put. username, nickname and status are read before service_type, and the last getString now sits in the argument of addServices. If service_type is missing it throws there, before any item is added and before the adapter is reached, just as the present code throws ahead of its loop. status is already assigned by the time addServices asks isBookable, which matters because the icon depends on it; I will keep that order.

For opening a screen, open takes the fragment rather than an activity and an account. The constants then call start with fragment.getActivity(), so the type handed to the two screens is the one they receive now, and I need no assumption about what exactly their start methods accept. Because the enum is nested, it may read the private guide_account directly, so that field does not have to be widened. No further import is needed either.

GuideDetailActivity creates this fragment through newInstance and passes it the guide's JSON; that signature and its body remain untouched, and the enum is private, so nothing new is exposed. The comments do have to follow. The class header speaks of two recognised titles and should point to the enum, and the note on the status field should mention the single check. The remark that the title rather than the position picks the screen is still true and belongs beside the tap handling.

A test should go through the fragment, since the enum is private. With status "0" and the three-part string above I would check two items, their titles, their icon ids and their order, then tap each and check which activity is started. With status "1" the same items should carry the gray ids and a tap should start nothing. A service_type of only 其他 should give an adapter with no items. Together these pin the behaviour that must hold, and they would also catch either of the two constants having its icons swapped.

@@ -1,7 +1,8 @@
 /*
  * Turns the guide's JSON into a grid of bookable services and opens the matching booking screen on
- * tap. initView reads the account, name and status, keeps only the two service titles it
- * recognizes and picks a normal or gray icon per item from the status. setListener must run after
+ * tap. initView reads the account, name and status and keeps only the service titles that
+ * ReserveService knows. Each constant there holds a service's title, its normal and gray icon and
+ * the booking screen it opens; the status picks the icon. setListener must run after
  * initView, which assigns the grid view it attaches to. Taps start a booking only when the status
  * is "0"; otherwise items do nothing when tapped.
  */
@@ -37,6 +38,10 @@
 public class GuideReserveFragment  extends BaseTabFragment {
     private static final String TAG = "GuideReserveFragment";
     /**
+     * The only guide status that allows booking.
+     */
+    private static final String STATUS_BOOKABLE = "0";
+    /**
      * Cached across view recreations, so the grid list is built only once per instance.
      */
     private View rootView;
@@ -53,7 +58,7 @@
     private String guide_account="";
     private String guide_name="";
     /**
-     * Only "0" counts as bookable, both for the icon choice and for taps; it stays empty if
+     * Checked through isBookable, for the icon choice and for taps alike; it stays empty if
      * parsing fails, which makes taps do nothing.
      */
     private String status="";//司导的状态
@@ -93,6 +98,29 @@
     }
 
     /**
+     * Decides both the icon of every item and whether a tap opens a booking screen, so a gray
+     * item is always one that cannot be tapped.
+     */
+    private boolean isBookable() {
+        return STATUS_BOOKABLE.equals(status);
+    }
+
+    /**
+     * Appends one grid item per known title, in the order given. Example: "包车", "接送机", "其他"
+     * yields two items; a title that ReserveService does not know is dropped, so the list can be
+     * shorter than the array. Needs the status to be read already.
+     */
+    private void addServices(String[] titles) {
+        boolean bookable = isBookable();
+        for (String title : titles) {
+            ReserveService service = ReserveService.fromTitle(title);
+            if (service != null) {
+                list.add(service.toInfo(bookable));
+            }
+        }
+    }
+
+    /**
      * 数据初始化
      */
     private void initView(){
@@ -106,31 +134,7 @@
                 guide_name = jsonObject.getString("nickname");
                 status=jsonObject.getString("status");
 
-                // Example: "包车,接送机,其他" yields two items; any title other than the two compared
-                // below is dropped, so the list can be shorter than the split result.
-                String [] strings=jsonObject.getString("service_type").split(",");
-                for(int i=0;i<strings.length;i++){
-                    GuideReserveInfo guideReserveInfo = new GuideReserveInfo();
-                    String title = strings[i];
-                    if ("包车".equals(title)) {
-                        guideReserveInfo.setTitle(title);
-                        // Status "0" selects the normal icon, any other value the gray one.
-                        if("0".equals(status)){
-                            guideReserveInfo.setImageID(R.mipmap.guide_reserve_baoche);
-                        } else {
-                            guideReserveInfo.setImageID(R.mipmap.guide_reserve_baoche_gray);
-                        }
-                        list.add(guideReserveInfo);
-                    } else if ("接送机".equals(title)) {
-                        guideReserveInfo.setTitle(title);
-                        if("0".equals(status)){
-                            guideReserveInfo.setImageID(R.mipmap.guide_reserve_jiesongji);
-                        } else {
-                            guideReserveInfo.setImageID(R.mipmap.guide_reserve_jiesongji_gray);
-                        }
-                        list.add(guideReserveInfo);
-                    }
-                }
+                addServices(jsonObject.getString("service_type").split(","));
                 // Created only once per instance, over the same list the click handler reads.
                 if (guideReserveAdapter == null) {
                     guideReserveAdapter = new GuideReserveAdapter(getActivity(), list);
@@ -150,16 +154,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps on a guide whose status is not "0" are ignored entirely.
-                if("0".equals(status)) {
+                if(isBookable()) {
                     // The title, not the position, picks the target screen, so the order of
                     // service_type in the JSON does not matter.
-                    String title = list.get(position).getTitle();
-                    if ("包车".equals(title)) {
-                        // Only the guide account is passed; the two other arguments are empty
-                        // strings.
-                        CharteredActivity.start(getActivity(), guide_account, "", "");
-                    } else if ("接送机".equals(title)) {
-                        TransferMachineActivity.start(getActivity(), guide_account, "", "");
+                    ReserveService service = ReserveService.fromTitle(list.get(position).getTitle());
+                    if (service != null) {
+                        service.open(GuideReserveFragment.this);
                     }
                 }
             }
@@ -200,4 +200,61 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * The services a guide can offer for booking. A further service needs one more constant here
+     * and no other change in this class.
+     */
+    private enum ReserveService {
+        CHARTER("包车", R.mipmap.guide_reserve_baoche, R.mipmap.guide_reserve_baoche_gray) {
+            @Override
+            void open(GuideReserveFragment fragment) {
+                CharteredActivity.start(fragment.getActivity(), fragment.guide_account, "", "");
+            }
+        },
+        TRANSFER("接送机", R.mipmap.guide_reserve_jiesongji, R.mipmap.guide_reserve_jiesongji_gray) {
+            @Override
+            void open(GuideReserveFragment fragment) {
+                TransferMachineActivity.start(fragment.getActivity(), fragment.guide_account, "", "");
+            }
+        };
+
+        /**
+         * Exactly as it appears in service_type; also the text of the grid item.
+         */
+        private final String title;
+        private final int normalIcon;
+        private final int grayIcon;
+
+        ReserveService(String title, int normalIcon, int grayIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.grayIcon = grayIcon;
+        }
+
+        /**
+         * Returns null for a title that is not bookable in the app.
+         */
+        static ReserveService fromTitle(String title) {
+            for (ReserveService service : values()) {
+                if (service.title.equals(title)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        GuideReserveInfo toInfo(boolean bookable) {
+            GuideReserveInfo guideReserveInfo = new GuideReserveInfo();
+            guideReserveInfo.setTitle(title);
+            guideReserveInfo.setImageID(bookable ? normalIcon : grayIcon);
+            return guideReserveInfo;
+        }
+
+        /**
+         * Opens the booking screen. Only the guide account is passed; the two other arguments are
+         * empty strings.
+         */
+        abstract void open(GuideReserveFragment fragment);
+    }
 }
